The predefined server list screen in the QA panel copes badly with bad input. If it is opened without a server list, it carries on with no list at all and probably crashes with an error that says nothing about the cause. If the list is empty, the tester sees a blank screen with no explanation. If it is hosted by the wrong activity, that only surfaces as a cast failure on the first tap. Please tell the tester why there is nothing to pick, with distinct wording for a missing and an empty list, and reject a wrong host as soon as the screen is created, with a clear message. Normal selection should work as before.

The fragment reads its list in onCreate, and only when getArguments() is not null. Whatever comes out goes into serverList and is handed straight to QAPanelServerListAdapter. There are two ways to end up with null here: no arguments at all, or arguments that lack an entry under SERVER_LIST_PARAM_KEY, since getParcelableArrayList returns null for an absent key. The field comment only admits the first. QAPanelFragmentBase creates the fragment with the plain no-argument constructor, so the arguments have to be attached separately, and nothing makes a caller remember that.

What the adapter does with null still has to be checked in its own code, but most list adapters ask the list for its size during layout, so a NullPointerException far from the real mistake is the probable outcome. An empty list is different: it is a legitimate value, nothing fails, and the tester is left looking at a blank screen. Those two situations deserve different words, because one is a mistake in the code that opened the screen and the other means there is simply nothing configured.

The second weakness is the host. The click handler casts getActivity() to QAPanelActivity twice, and that is the first moment the requirement is checked. Under another activity the list appears normally and a tap throws a ClassCastException. Since the fragment can never do its job there, I want it to refuse in onCreate, where the activity is already attached, with a message that states the requirement and includes the actual host. This does mean that such a host no longer gets as far as displaying the list, which is a deliberate change.

For the list I turn null into an empty ArrayList in onCreate, and remember in a boolean that it was missing. The adapter and the click handler then always work with a real list, and the reason survives until the view exists. Throwing for a missing list as well would be consistent with the host check, but a tester can simply go back from an empty screen, so a readable message serves better than a crash. Popping the fragment immediately would be more confusing, because the screen would flash past.

I show the message with a Toast once the adapter is set. An empty view attached to the ListView would stay on screen longer, but it has to sit in the layout beside the list, and that means changing the layout resource or guessing at its root. The Toast needs only the activity. It will appear again if the view is recreated, for instance after rotation, which is acceptable because the list is still empty then. The texts are literals in the class, which seems proportionate for a QA tool.

The host check becomes one helper, requireHostActivity, that returns the activity already cast. onCreate calls it purely for the check, and the click handler uses its result for both setSelectedServerOption and refreshHostInfo, in the same order as now. Because instanceof is false for null, a tap that somehow arrives after the fragment is detached gets the same IllegalStateException, with null as the host, instead of a bare NullPointerException.

Take a fragment opened with no arguments under the right activity. Today serverList is null and the adapter receives null; afterwards it receives an empty list and the Toast reads "Cannot show predefined servers: no server list was passed to this screen". With an empty list in the arguments, today nothing is said; afterwards the Toast reads "There are no predefined servers to choose from". With two servers, isEmpty() is false, no message appears, and tapping the second row still passes serverList.get(1).

Tests should pin down those three cases plus a bundle that exists but lacks the key, which must give the missing-list text and not the empty-list one. Another should host the fragment in a plain Activity and expect an IllegalStateException at creation that mentions QAPanelActivity. The field comment also has to change, since null is no longer a state the list can be in after onCreate.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melnofen.android.bblearnshared.R;
 import com.melnofen.android.bblearnshared.settings.activity.QAPanelActivity;
@@ -20,6 +21,7 @@
 import com.melnofen.android.bblearnshared.settings.data.QAPanelConstantsData;
 import com.melnofen.android.bblearnshared.settings.data.QAPanelServerListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAPanelServerListFragment extends Fragment {
@@ -27,17 +29,44 @@
     private ListView listView;
 
     /**
-     * Stays null when no arguments were given; otherwise it is the same list the adapter shows, so
-     * click positions index it directly.
+     * Never null once onCreate has run; empty when the arguments carried no list. It is the same
+     * list the adapter shows, so click positions index it directly.
      */
     private List<QAPanelServerListItem> serverList;
+
+    /** True when no list was handed over at all, as opposed to an empty one. */
+    private boolean serverListMissing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail here rather than on the first tap when the host is wrong
+        requireHostActivity();
         if (getArguments() != null) {
             serverList = getArguments().getParcelableArrayList(QAPanelConstantsData.SERVER_LIST_PARAM_KEY);
         }
+        if (serverList == null) {
+            serverListMissing = true;
+            serverList = new ArrayList<QAPanelServerListItem>();
+        }
+    }
+
+    private QAPanelActivity requireHostActivity() {
+        if (!(getActivity() instanceof QAPanelActivity)) {
+            throw new IllegalStateException(
+                    "QAPanelServerListFragment must be hosted by QAPanelActivity, but its host is " + getActivity());
+        }
+        return (QAPanelActivity) getActivity();
+    }
+
+    /**
+     * Tells the user why there is nothing to pick from.
+     */
+    private void showNoServersMessage() {
+        String message = serverListMissing
+                ? "Cannot show predefined servers: no server list was passed to this screen"
+                : "There are no predefined servers to choose from";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Nullable
@@ -51,13 +80,17 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.shared_server_setting_list_view);
         listView.setAdapter(new QAPanelServerListAdapter(getActivity(), serverList));
+        if (serverList.isEmpty()) {
+            showNoServersMessage();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                QAPanelActivity host = requireHostActivity();
                 // Pass current selected item to QAPanelActivity
-                ((QAPanelActivity) getActivity()).setSelectedServerOption(serverList.get(i));
+                host.setSelectedServerOption(serverList.get(i));
                 // Ask QAPanelActivity to refresh containing fragment hostname, mbaas name input
-                ((QAPanelActivity) getActivity()).refreshHostInfo();
+                host.refreshHostInfo();
 
                 // Quit current fragment
                 getFragmentManager().popBackStack();
